A pin's close-up fall is only a drawing: nothing says when it has finished, so the canvas cannot wait for the knocked pins to lie flat before it moves on. Knocking a pin down also takes several separate field writes, and Pin itself never clears the fall count. A pin set back up for a later fall could therefore start its next fall already lying. Pins should be able to start a fresh fall, be stood back up for a new frame, and report when they are at rest. The existing way of setting direction directly must keep working.

Today a Pin carries its fall state in four loose fields: down, direction, fallTime and tilt, plus fallSpeed. The canvas knocks a pin by writing direction straight into it, and drawFalling does the rest. For a down pin with a nonzero direction, each call adds fallSpeed to fallTime, sets tilt to fallTime / 8 and caps it at 3. It then draws pinsFlipped[1 + tilt] or pinsFlipped[5 + tilt]. Once tilt is 3 the pin is drawn lying, but nothing in the class says so. A caller that wants to hold the close-up view until every pin has come down would have to compare tilt against a literal 3 that only drawFalling knows about.

The second weakness is that fallTime only ever grows. No line in this class sets it or tilt back to zero. If the canvas does not clear them itself, and that still has to be checked, a pin reused in a later frame keeps its old count. Say fallTime was left at 40 and fallSpeed is 4. The first drawFalling of the new fall gives fallTime 44 and tilt 44 / 8 = 5, capped to 3. The pin skips its whole fall and is drawn flat on the very first frame.

I want three small abilities on Pin itself. The first starts a fresh fall: mark the pin down, take the side and the speed, and zero fallTime and tilt. The second sets a pin upright for a new frame, with down false, direction 0 and the counts zeroed. The third answers whether the close-up view still has anything to animate for this pin. I call them knock, standUp and settled. They live here because the meaning of tilt and the moment a pin lies flat are this class's own business.

The settled rule follows the three branches of drawFalling. A standing pin, where down is false, has nothing to animate. A pin knocked by an earlier ball has down true and direction 0, is not drawn at all, and is also at rest. A pin falling now is at rest once tilt has reached the lying frame. So settled is !down || direction == 0 || tilt >= lastTilt. It reads tilt as drawFalling left it, so it means "has been drawn lying", which is what a caller waiting on the animation wants.

To avoid a second copy of 8 and 3, I lift them into static fields tiltTime and lastTilt. They share the plain static int style of fallLeft and fallRight. drawFalling then uses tiltTime and lastTilt, so settled and the drawing cannot disagree. The values stay 8 and 3, so every frame drawn is the same as before. fallLeft and fallRight keep their names and values, and writing pin[i].direction = Pin.fallLeft directly still compiles and behaves as it does now.

I could have made settled compute fallTime / tiltTime on its own instead of reading tilt. It would give the same answer, because fallTime only moves inside drawFalling, knock and standUp, and each of them sets tilt along with it. Reading tilt is simpler and says plainly that the lying frame has been reached. I could also have hidden the fields behind knock, but the canvas writes direction directly and tests read pins from game.pin, so the fields stay as they are.

Edge cases matter for knock. A fallSpeed of 0 would leave fallTime stuck and the pin leaning at frame 0 forever, and settled would never turn true. knock therefore takes any speed that is not positive as 1, which still reaches the lying frame after 24 calls. A pin knocked through the old direct write rather than knock keeps whatever fallTime and tilt it had. If those are stale, settled can report it at rest before it is drawn falling. The doc comments say that knock and standUp are the ways that clear the counts. I also mend the field comments, which said tilt runs 0 to 3 and mentioned no reset, and I add a line to the class comment about settled.

With fallSpeed 4 after knock(fallLeft, 4), successive drawFalling calls give fallTime 4, 8, 12, 16, 20, 24. tilt goes 0, 1, 1, 2, 2, 3, and images 1, 2, 2, 3, 3, 4 are drawn. settled is false through the fifth call and true from the sixth. Under the present lines the same pin draws the same images, but nothing reports the sixth call as the end. After standUp, settled is true at once and drawFalling draws pinsFlipped[0] as before.

A test should check the following. settled is true for a fresh pin and for a pin with down true and direction 0. It is false right after knock and turns true only once drawFalling has run enough times for fallTime to reach 24. knock zeroes a stale fallTime, so the first draw shows tilt 0 rather than the lying frame. A speed of 0 given to knock becomes 1. standUp brings back down false and direction 0.

@@ -1,7 +1,8 @@
 /*
  * One pin of the rack. It has a place on the long lane view (x, y), where it is drawn with the small
  * pin image while it stands, and a place on the close-up view (cx, cy), where drawFalling shows it
- * upright or falling to the side that checkPinHits chose for it.
+ * upright or falling to the side that checkPinHits chose for it. settled tells when that fall has
+ * come to rest, so the close-up view can wait for the last pin to lie flat.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,12 +17,17 @@
 	boolean down = false;
 	/**
 	 * fallLeft or fallRight for a pin knocked by the current ball; 0 for a standing pin and, after
-	 * resetBall, for one knocked by an earlier ball.
+	 * resetBall, for one knocked by an earlier ball. knock sets it together with a fresh fall;
+	 * standUp clears it.
 	 */
 	int direction = 0;
 	/**
+	 * Each tiltTime of fallTime moves a falling pin one leaning frame on; at lastTilt it lies flat.
+	 */
+	static int tiltTime = 8, lastTilt = 3;
+	/**
 	 * fallTime grows by fallSpeed on each drawFalling call while the pin falls; tilt is the fall
-	 * frame it has reached, 0 to 3.
+	 * frame it has reached, 0 to lastTilt. knock and standUp set both back to 0.
 	 */
 	int fallTime, tilt, fallSpeed;
 
@@ -58,14 +64,46 @@
 			g.drawImage(BowlingCanvas.pinsFlipped[0], cx, cy, g.TOP | g.LEFT);
 		} else if (direction != 0) {
 			fallTime += fallSpeed;
-			tilt = fallTime / 8;
-			if (tilt > 3)
-				tilt = 3;
+			tilt = fallTime / tiltTime;
+			if (tilt > lastTilt)
+				tilt = lastTilt;
 			if (direction == fallLeft)
 				g.drawImage(BowlingCanvas.pinsFlipped[1 + tilt], cx, cy, g.TOP | g.LEFT);
 			else
 				g.drawImage(BowlingCanvas.pinsFlipped[5 + tilt], cx, cy, g.TOP | g.LEFT);
 		}
+	}
+
+	/**
+	 * Knocks the pin down with the current ball, falling to the side given by direction (fallLeft
+	 * or fallRight) and moving on by speed each drawFalling call. The fall starts upright again, so
+	 * a pin set back up for a new frame does not carry over the tilt of its last fall. A speed that
+	 * is not positive would leave the pin leaning forever, so it is taken as 1.
+	 */
+	void knock(int direction, int speed) {
+		down = true;
+		this.direction = direction;
+		fallSpeed = speed > 0 ? speed : 1;
+		fallTime = 0;
+		tilt = 0;
+	}
+
+	/**
+	 * Sets the pin upright for a new frame.
+	 */
+	void standUp() {
+		down = false;
+		direction = 0;
+		fallTime = 0;
+		tilt = 0;
+	}
+
+	/**
+	 * True when the close-up view has nothing left to animate for this pin: it stands, it was
+	 * knocked by an earlier ball, or drawFalling has reached its lying frame.
+	 */
+	boolean settled() {
+		return !down || direction == 0 || tilt >= lastTilt;
 	}
 
 	/**
